The registration-type lookup only works one way. Given the name shown in the sign company card type field, it returns the code. Given a code, for example one stored with a saved signature, there is no way to get the name to display. There is also no way to find where that entry sits in the name list the picker is built from, so the picker cannot start on the right entry.

Screens should be able to turn a stored code back into its display name and its picker position. The existing name-to-code result must stay exactly as it is.

Today the class flattens the "ORGAN_REG_TYPE" dictionary into two static lists. `names` holds fresh PayloadBean copies carrying only code and name. `codeName` holds just the names in the same order. The only conversion offered is personName. It walks `getNames()`, stops at the first entry whose name equals the argument, and returns that entry's code, or "" when nothing matches. The signature screen builds its picker from `getCodeList()` and calls personName on the text of the card-type field, so the whole table is tuned for going from a human-readable label to a code.

That leaves half the job undone. Once a code has been chosen and stored, any screen that reloads it has to show the label again. It probably also wants the picker to open on that entry rather than the first one. Nothing in the class answers either question. A caller would have to reach into `getNames()` and repeat the scan itself, relying on the documented rule that `names` and `codeName` line up. The table is meant to be the single place that knows about this dictionary, so both reverse conversions belong here next to personName.

I will add two instance methods that mirror personName. The first takes a code and returns the name of the first entry with that code, or "" when none matches. That matches personName's empty-string convention, so callers can treat both directions the same way. The second returns the position of the first entry with that code in `names`, or -1 when there is none. Because `codeName` is filled in the same loop iteration as `names`, that position is also the position of the label in `getCodeList()`, which is what the picker is built from. I am keeping both as instance methods, like personName, so callers already holding a SignTypeConvert use them the same way.

I considered a code-to-name map filled inside initNameJsonData. That would mean a third static structure that has to stay in step with `setNames` and `setCodeList`, and either setter can swap a list out underneath it. A linear scan over `getNames()`, the same approach personName takes, always reflects whatever list is currently installed. Dictionaries of this kind are small, so the scan costs nothing that matters. I am also not exposing the index by having callers search `getCodeList()` for a name. Names can repeat, so searching by name would find the first entry with that label instead of the entry that actually carries the code.

Null handling needs a decision. personName calls `s.getName().equals(name)`, so a null argument simply matches nothing. The new methods compare with the entry's code on the left and check that the entry's code is non-null first. A null code then matches nothing and returns "" or -1 rather than throwing. A payload without a code is skipped instead of crashing the scan. If the matching entry's name is itself null, the name lookup returns it as stored, the same way personName returns whatever code it finds. I am not adding a Log.e call to the new lookups. Logging a possibly null value through it would be a new failure point, and this task does not need it.

An example with entries (A1, "Shop") and (B2, "Shop"). Today personName("Shop") gives "A1", and there is no way to get from "B2" back to anything. With the new lines, the code-to-name lookup on "B2" gives "Shop" and the index lookup gives 1, so the picker can open on the second row even though both rows read "Shop". personName("Shop") still gives "A1". A second example is a code that is not in the table, such as "C3". The name lookup gives "" and the index lookup gives -1, which a caller can test before preselecting. With entries (A1, "Shop") and (A1, "Store"), the first match wins in both new methods, giving "Shop" and 0.

The duplicate-name case also shows that a round trip is not always lossless. Code to name to code can land on a different code when two entries share a label. That follows from personName's first-match rule, which I am deliberately leaving alone. The new methods are the safer direction for restoring a saved value, since codes are what get stored.

Several comments have to follow the change. The header currently says personName maps a name back to its code as if that were the only lookup, so it has to describe both directions and the picker use. The comment on `names` should say that every lookup scans it in order. The comment on `codeName` already states the index alignment. It should now say that the index lookup depends on it. `setCodeList` can replace the name list alone with a list in a different order, and that would silently change which label an index points at, so it gets a short warning. personName's doc gains a pointer to the reverse direction and keeps its existing text.

Nothing callers use today changes. `getNames`, `getCodeList`, `setNames`, `setCodeList`, initNameJsonData and personName keep their signatures, results and behaviour. The stored JSON format and the preferences key stay untouched. The new methods still depend on initNameJsonData having run, and the header's warning about empty lists covers them too.

A test should seed the lists through `setNames` and `setCodeList` with aligned data. It should pin down that a known code gives its name and its index, and that an unknown code gives "" and -1. A null code should give "" and -1 without an exception. With duplicate codes the first entry wins. With duplicate names the index lookup still finds the second entry. It should also confirm that personName's results for the same data are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a shared lookup table from a dictionary stored as JSON in shared preferences under
  * "ORGAN_REG_TYPE". initNameJsonData parses it with Gson into DicsBean and flattens every dict
- * payload into code/name pairs, plus a parallel list holding only the names. personName then maps
- * a display name back to its code. Both lists are static, so every instance and the static getters
- * share them. initNameJsonData must run first, or the lookups see empty lists.
+ * payload into code/name pairs, plus a parallel list holding only the names. The table is read in
+ * both directions: personName maps a display name back to its code, codeToName maps a stored code
+ * to the name to show, and indexOfCode finds where that code sits in the name list, for example to
+ * preselect it in a picker built from getCodeList. Both lists are static, so every instance and the
+ * static getters share them. initNameJsonData must run first, or the lookups see empty lists.
  */
 package com.obrador.lib_common_ui.initialize;
 
@@ -21,7 +23,7 @@
 private Context mContext;
 /**
  * Static, so one instance's initNameJsonData or setNames call changes what every other caller
- * sees.
+ * sees. personName, codeToName and indexOfCode all scan this list in order.
  */
 private static List<DicsBean.DataBean.DictsBean.PayloadBean> names = new ArrayList<>();
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds only the names, in the same order as names, so index i in both lists refers to the
-     * same entry.
+     * same entry. indexOfCode relies on this: the position it finds for a code in names is the
+     * position of that code's name here.
      */
     private static List<String> codeName = new ArrayList<>();
 
@@ -47,6 +50,10 @@
         return codeName;
     }
 
+    /**
+     * Replaces only the name list. A list in another order than names also changes which name an
+     * indexOfCode result points at.
+     */
     public static void setCodeList(List<String> codeList) {
         SignTypeConvert.codeName = codeList;
     }
@@ -76,6 +83,7 @@
 
     /**
      * 名字转换
+     * Name to code; codeToName is the reverse direction.
      */
     public String personName(String name) {
         // A linear scan where the first matching name wins. For example, with entries (A1, "Shop")
@@ -91,4 +99,37 @@
         return code;
     }
 
+    /**
+     * Code to name conversion, for showing a stored code as its display name.
+     */
+    public String codeToName(String code) {
+        // The reverse of personName, with the same rules: a linear scan where the first matching
+        // code wins, and an unknown code returns "". For example, with entries (A1, "Shop") and
+        // (A1, "Store"), "A1" returns "Shop". A null code matches nothing.
+        String name = "";
+        for (DicsBean.DataBean.DictsBean.PayloadBean s : getNames()) {
+            if (s.getCode() != null && s.getCode().equals(code)) {
+                name = s.getName();
+                break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Position of code in names, and so of its name in getCodeList, or -1 when no entry has that
+     * code. The first matching entry wins, as in codeToName, so with entries (A1, "Shop") and
+     * (B2, "Shop"), "B2" returns 1 even though both names are the same.
+     */
+    public int indexOfCode(String code) {
+        List<DicsBean.DataBean.DictsBean.PayloadBean> list = getNames();
+        for (int i = 0; i < list.size(); i++) {
+            String entryCode = list.get(i).getCode();
+            if (entryCode != null && entryCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
